Expanding an outline member whose member list comes back empty sends the same request again on every later expansion. Load-once should hold for these members too: one successful answer, even an empty one, should settle the node, while a fetch that returned null is still retried.

willExpand uses getChildCount() == 0 to decide whether members still have to be fetched. That works when the answer contains at least one member, because the loop in addChildren then leaves children behind. When the list is empty the loop adds nothing, the count stays at zero, and the node looks exactly as if it had never been asked. The comment above the check says that expanding again does not fetch again, and in this case that is untrue. It can probably arise when a node is offered as expandable but the member list for it has nothing to return.

The child count cannot separate "not loaded" from "loaded and empty", so the node has to remember the second state itself. I prefer a flag meaning only that over a general "already loaded" flag replacing the count. With the general flag, a node whose children were removed by other code would no longer reload on expansion, and one given a child before its first expansion would start fetching. Keeping the count check and adding one condition leaves both cases as they are. Setting the flag before the request would be wrong too, since a null result must stay open to another try.

Take a member "Scenario" whose request yields a list of size 0. At present the first expansion calls addChildren, and so do the second and third, each making a request. With the flag, the first expansion records the empty answer and later ones skip addChildren. For a list holding "Actual" and "Budget", the flag stays false, the count becomes 2, and the second expansion skips the fetch just as it does now.

The cost is that members created later under an empty node no longer appear merely by expanding it again; a node that already has children behaves that way today. A test should pin down one request across two expansions for an empty list, two requests when the first returns null, and a fresh request after the children of a filled node are removed.

@@ -31,6 +31,12 @@
      */
     private DPAssociatedObject associatedObject = null;
 
+    /**
+     * True once a member request has come back with an empty list. The child count alone cannot
+     * tell such a node from one that was never loaded.
+     */
+    private boolean knownEmpty = false;
+
     public DPOutlineMemberNode()
     {
     }
@@ -55,9 +61,10 @@
      *-----------------------------------------------------------------------*/
     public void willExpand()
     {
-        // Members are fetched only while the node has no children, so expanding the node again
-        // does not fetch them again. If a fetch returned null, the next expansion tries again.
-        if (getChildCount() == 0)
+        // Members are fetched only while the node has no children and is not known to be empty,
+        // so expanding the node again does not fetch them again. If a fetch returned null, the
+        // next expansion tries again.
+        if (getChildCount() == 0 && !knownEmpty)
         {
             addChildren();
         }
@@ -92,6 +99,9 @@
             return;
         }
 
+        // An empty list is a complete answer, unlike null, so it must not be requested again.
+        knownEmpty = memberList.isEmpty();
+
         for (int ii = 0; ii < memberList.size(); ii++)
         {
             MemberInfo memberInfo = (MemberInfo)memberList.get(ii);
